When no install time has been stored, the app install time reads as 0. Anything measuring time since install then treats the app as installed in 1970. That skews install-day counts and skips any first-period-after-install behaviour. A missing value should resolve to the actual first use.

Today getAppInstallTime decodes "app_install_time" with a fallback of 0L and returns it unchanged. The rest of the program uses that number as a real timestamp. The daily reset formats it to count install days. MainActivity checks whether System.currentTimeMillis() minus the install time is below a configured number of seconds. AdResultUtil compares against the same difference. With 0 as the install time, each of these measures from the epoch.

For example, on a fresh install with nothing stored, the MainActivity check is roughly "now − 0 < first × 1000". That is false for any realistic first, so the early-install branch never runs. The daily reset counts tens of thousands of install days instead of 0. After the fix, the first read stores and returns the current time. The same check becomes "≈0 ms < first × 1000", which is true for any positive first, and the day count starts at 0.

One option is to leave the getter alone and make each caller treat 0 as "unknown". That scatters the same check across several files, and the AdResultUtil and MainActivity comparisons would each need their own interpretation. The other option is to rely on some startup path to call setAppInstallTime. Such a path probably exists for normal installs, but it still has to be checked, and it leaves upgrades and missed paths reading 0. Resolving the value where it is stored keeps one source of truth. Writing it back once also makes every later read return the same timestamp, not a moving "now".

I treat any value at or below 0 as missing, because a non-positive install time is never meaningful. A stored positive value is returned exactly as before, and setAppInstallTime still overwrites it. The class header currently claims every getter returns a fixed fallback, and the getter's doc says it returns 0 when nothing is stored. Both become false, so I update them. A test should pin down three things. A first read on an empty store returns a value close to the current time. A second read returns the identical value. A value stored earlier through the setter is returned untouched.

@@ -1,7 +1,8 @@
 /*
  * Persists app-wide settings in the MMKV store with ID app_config, one key per value. Each getter
- * decodes its key and returns a fixed fallback when nothing is stored, so the string getters never
- * return null. Setters encode the value straight back under the same key. DailyUsageReporter reads
+ * decodes its key and returns a fixed fallback when nothing is stored, except the install time,
+ * which is recorded on its first read; the string getters never return null. Setters encode the
+ * value straight back under the same key. DailyUsageReporter reads
  * the install time and last start date and writes the daily fields here.
  */
 package app.prefs;
@@ -51,11 +52,18 @@
     }
 
     /**
-     * Returns 0 when no install time was stored; the daily reset formats this value to count
-     * install days.
+     * When no install time was stored, the current time is recorded and returned, so the first
+     * read marks the install; the daily reset formats this value to count install days.
      */
     public final long getAppInstallTime() {
-        return this.getMmkv().decodeLong("app_install_time", 0L);
+        long value = this.getMmkv().decodeLong("app_install_time", 0L);
+        if (value <= 0L) {
+            // Nothing stored yet: keep the first read as the install time so elapsed-time and
+            // install-day counts start from now rather than from the epoch.
+            value = System.currentTimeMillis();
+            this.getMmkv().encode("app_install_time", value);
+        }
+        return value;
     }
 
     public final void setAppInstallTime(long value) {
